The encoder gives no account of what it produced. After a document is encoded there is no way to ask how many blocks went out, how many bytes reached the stream, how many events, elements, attributes and characters were written, or how many distinct symbols and code pages the shared symbol table grew to. This package exists to measure the binary format, so callers need these figures from the encoder itself. The command-line run should also print them, along with the input size and the size ratio, once the document has been encoded.

Today the encoder is a pure sink. Every SAX callback turns into a token written with writeCode, followed by symbols or UTF strings, into the in-memory buffer. flush() then writes the symbol table and the buffer to the wrapped stream. None of this leaves a trace the caller could inspect. The symbol bookkeeping sits in private fields: symbolTable, oldSymbolTable, code and codePage. The sizes of the blocks are thrown away with buffer.reset(). The main method parses one file and exits without a word.

For an archive format whose stated trade-off is convenience over space, the interesting questions are quantitative. How large did the output get compared with the input? How many blocks did a given blockSize produce? How many distinct names ended up in the shared table, and how many 14-symbol code pages did that take? The last one matters in particular. writeSymbol stores the page number in two half bytes, so the page count is worth being able to watch.

I want the figures kept as counters inside the encoder and updated exactly where the data is produced, and not reconstructed afterwards. One alternative is to wrap the caller's OutputStream in a counting stream. That would give the byte total, but nothing about events, symbols or pages. Another is to let callers count in their own handler. That would double the SAX plumbing and still miss how text gets split into CHARACTERS pieces. The encoder is the only place that knows all of it.

Bytes are counted at the three points where something is handed to out. writeVersion adds its two bytes. writeSymbolTable adds the length of the table it builds in bout. flush adds the length of the block taken from buffer. flush() already calls out.flush() after each block, so after any flush the counter equals what has reached the underlying stream. Anything still sitting in the buffer is not counted until the next flush. I document this, because a caller reading the figure mid-document gets the amount flushed so far and not the amount encoded. blockCount is incremented in flush as well. endDocument always calls flush, so even a tiny document reports one block.

Events are counted in writeCode, because every event passes through it exactly once for its token. The one exception is END. startElement writes END to close the attribute list, and that marker belongs to the START_ELEMENT event. So writeCode counts every code except END. The comment about the parameter hiding the field code stays true, since the counter is a separate field. I count at the token and not per SAX callback on purpose. A long text run is written by flushCharacters as several CHARACTERS events of up to 16384 chars each, and ignorable whitespace may be discarded entirely. The event count should describe the encoded stream, not the parser's calls.

The content counters are placed next to the writes they describe. startElement bumps elementCount after the element name is written, and adds attributes.getLength() to attributeCount inside the existing null check. flushCharacters adds characters.length() after the chunk loop and before the buffer is reset or replaced. After that point the length is gone. ignorableWhitespace adds length only after its writeUTF, so whitespace that is dropped by ignoreIgnorableWhitespace, or that has a length of zero, is not counted. The early return sits above that line.

Symbol and page counts need no new counters. getSymbol looks in symbolTable, then in oldSymbolTable, and only then creates a symbol. writeSymbolTable moves entries from one map to the other and clears the first. So the two maps are disjoint, and their sizes added together give the number of distinct symbols. codePage starts at 0 and is only incremented when a new symbol arrives while code equals CODES_PER_CODEPAGE. With at least one symbol, codePage + 1 pages are in use. With none, zero pages are in use, not one.

Here is one example. Take a small document with a root element a, one attribute x and the text hi, encoded by a non-validating parser, which probably reports the attribute type as CDATA. The SAX stream is startDocument, startElement, characters, endElement, endDocument. Today the output file is the only result. With the counters the encoder reports 5 events (START_DOCUMENT, START_ELEMENT, CHARACTERS, END_ELEMENT, END_DOCUMENT, with END left out), 1 element, 1 attribute, 2 characters and 0 ignorable whitespace. It reports 3 symbols (a, x, CDATA), 1 code page and 1 block.

A second example exercises the boundaries. A document that uses 15 distinct names gives the 15th one page 1, code 2, following the rule in getSymbol, so the report shows 15 symbols and 2 code pages. A single text run of 40000 chars leaves flushCharacters with i at 0, 16384 and 32768. That makes 3 CHARACTERS events, and characterCount rises by 40000.

The figures are exposed as read-only getters. I also add one method that prints them all to a PrintStream, so main and any other harness share a single layout. That needs an import of java.io.PrintStream. The labels are plain English literals rather than new keys in localStrings. The bundle's existing keys are exception messages, and I would rather not add resource keys for a diagnostic printout that has no other home.

main then prints the input and output file names and the statistics after parse returns. If the input file's length is greater than zero, it also prints that length and the output size as a percentage of it. The division is guarded so an empty or unreadable input length cannot throw. That printout is the only change a command-line user notices. The encoded file itself is byte for byte what it was. No token, symbol or header changes, and the decoder and the existing callers that construct the encoder and feed it events are unaffected.

The counters are never reset. The encoder is already single-use: firstFlush, the symbol tables and currentCodePage all carry over for the life of the instance. Resetting the statistics in startDocument would pretend otherwise. They use long where a large archive could overflow an int, and int for blocks and symbols, which are bounded far lower in practice.

A test should encode a small fixed document through a ByteArrayOutputStream and pin the counts down. The element, attribute, character, event, symbol, page and block numbers above are good candidates. It should also assert that getBytesWritten equals the size of the resulting byte array after endDocument. Further cases should cover a text run longer than 16384 chars producing several events, whitespace that is ignored leaving the whitespace counter and the event count untouched, and a fifteenth distinct name raising the page count to two.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,12 @@
  * To recapitulate: blocks of elements/attributes are bundled
  * and then streamed to the OutputStream.
  * </p>
+ * <p>
+ * While encoding, the encoder keeps statistics about what it has written:
+ * blocks, bytes handed to the stream, events, elements, attributes, characters,
+ * distinct symbols and code pages. They can be read through the getters or
+ * printed with {@link #printStatistics(PrintStream)}.
+ * </p>
  * @see BSAXDecoder
  *
  */
@@ -123,6 +130,28 @@
      * The default is false, so ignorable whitespace is kept.
      */
     private boolean ignoreIgnorableWhitespace;
+    /**
+     * Number of blocks written to the stream so far, each preceded by its symbol table.
+     */
+    private int blockCount;
+    /**
+     * Number of bytes handed to the wrapped stream so far: the two version bytes, the symbol
+     * tables and the blocks. Data still waiting in the buffer is not included.
+     */
+    private long bytesWritten;
+    /**
+     * Number of events written. Each CHARACTERS piece counts on its own; the END marker of an
+     * attribute list is part of its START_ELEMENT and does not count.
+     */
+    private long eventCount;
+    // Anzahl der geschriebenen Startelemente
+    private long elementCount;
+    // Anzahl der geschriebenen Attribute
+    private long attributeCount;
+    // Anzahl der geschriebenen Zeichen (ohne ignorable whitespace)
+    private long characterCount;
+    // Anzahl der geschriebenen ignorable whitespace Zeichen
+    private long whitespaceCount;
 
     /**
      * Default consructor with default blocksize of 8192 bytes.
@@ -166,6 +195,91 @@
         this.ignoreIgnorableWhitespace = ignoreIgnorableWhitespace;
     }
 
+    //--- statistics
+
+    /**
+     * Returns the number of blocks written so far. The final flush in
+     * endDocument always writes a block, so a finished document has at least one.
+     */
+    public int getBlockCount() {
+        return blockCount;
+    }
+
+    /**
+     * Returns the number of bytes handed to the stream so far. Encoded data
+     * still waiting in the block buffer is counted only once it is flushed.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Returns the number of events written. A long run of characters written
+     * as several CHARACTERS events counts once per event.
+     */
+    public long getEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Returns the number of elements written.
+     */
+    public long getElementCount() {
+        return elementCount;
+    }
+
+    /**
+     * Returns the number of attributes written.
+     */
+    public long getAttributeCount() {
+        return attributeCount;
+    }
+
+    /**
+     * Returns the number of characters written as character data.
+     */
+    public long getCharacterCount() {
+        return characterCount;
+    }
+
+    /**
+     * Returns the number of ignorable whitespace characters written. Discarded
+     * whitespace is not counted.
+     */
+    public long getIgnorableWhitespaceCount() {
+        return whitespaceCount;
+    }
+
+    /**
+     * Returns the number of distinct symbols in the shared symbol table.
+     */
+    public int getSymbolCount() {
+        // the new and the old symbols never overlap
+        return symbolTable.size() + oldSymbolTable.size();
+    }
+
+    /**
+     * Returns the number of code pages in use, 0 if no symbol has been defined.
+     */
+    public int getCodePageCount() {
+        return getSymbolCount() == 0 ? 0 : codePage + 1;
+    }
+
+    /**
+     * Prints the statistics, one figure per line.
+     */
+    public void printStatistics(PrintStream ps) {
+        ps.println("blocks:               " + blockCount);
+        ps.println("bytes written:        " + bytesWritten);
+        ps.println("events:               " + eventCount);
+        ps.println("elements:             " + elementCount);
+        ps.println("attributes:           " + attributeCount);
+        ps.println("characters:           " + characterCount);
+        ps.println("ignorable whitespace: " + whitespaceCount);
+        ps.println("symbols:              " + getSymbolCount());
+        ps.println("code pages:           " + getCodePageCount());
+    }
+
     //--- internal utility methods
 
     private void writeVersion() throws IOException {
@@ -173,6 +287,7 @@
         out.write(1);
         // write minor version
         out.write(0);
+        bytesWritten += 2;
     }
 
     private void checkBufferSize() throws IOException {
@@ -192,7 +307,10 @@
         // write the symbol table 
         writeSymbolTable();
         // write the buffer
-        out.write(buffer.toByteArray());
+        byte[] block = buffer.toByteArray();
+        out.write(block);
+        bytesWritten += block.length;
+        blockCount++;
         // Flushing the wrapped stream after every block means that closing only the underlying
         // stream, as main does, loses nothing.
         out.flush();
@@ -228,8 +346,10 @@
             // through the same writeHalfByte call.
             writeCode(START_ELEMENT);
             writeSymbol(getSymbol(qName));
+            elementCount++;
             if (attributes != null) {
                 int len = attributes.getLength();
+                attributeCount += len;
                 for (int i = 0; i < len; i++) {
                     writeSymbol(getSymbol(attributes.getQName(i)));
                     writeSymbol(getSymbol(attributes.getType(i)));
@@ -427,6 +547,8 @@
                     bufferedDataStream.writeUTF(characters.substring(i, Math.min(i + 16384, characters.length())));
                     checkBufferSize();
                 }
+                // count the text before the buffer is reset or replaced
+                characterCount += characters.length();
                 // reset characters
                 if (characters.length() > 8192) {
                     characters = new StringBuffer(1024);
@@ -465,6 +587,8 @@
         try {
             writeCode(IGNORABLE_WHITESPACE);
             bufferedDataStream.writeUTF(new String(ch,start,length));
+            // only whitespace that is actually written is counted
+            whitespaceCount += length;
             checkBufferSize();
         } catch (IOException ioe) {
             throw new SAXException(localStrings.getString("exception_during_io"), ioe);
@@ -610,6 +734,9 @@
     private void writeCode(int code) throws IOException {
         // Callers pass only the token constants, which range from 0 to 14.
         bufferedDataStream.writeHalfByte(code);
+        // END closes an attribute list and belongs to its START_ELEMENT event, so it is no event
+        // of its own.
+        if (code != END) eventCount++;
     }
 
     private void writeSymbol(Symbol s) throws IOException {
@@ -637,7 +764,9 @@
         }
         symbolTableStream.flush();
         // now, write the symbol table down to the file stream
-        out.write(bout.toByteArray());
+        byte[] table = bout.toByteArray();
+        out.write(table);
+        bytesWritten += table.length;
         // symboltable is written - reset it
         symbolList.clear();
         oldSymbolTable.putAll(symbolTable);
@@ -708,6 +837,14 @@
             // Ignorable whitespace is dropped when encoding from the command line.
             encoder.setIgnoreIgnorableWhitespace(true);
             parser.parse(new File(fileName), encoder);
+            // The document is completely written here, so the statistics are final.
+            System.out.println(fileName + " -> " + compressedFileName);
+            encoder.printStatistics(System.out);
+            long inputBytes = new File(fileName).length();
+            if (inputBytes > 0) {
+                System.out.println("input bytes:          " + inputBytes);
+                System.out.println("size ratio:           " + (encoder.getBytesWritten() * 100 / inputBytes) + "%");
+            }
         }
         finally {
             // Close errors are swallowed so they cannot hide an exception from the parse itself.
